The password change screen has two problems. Its validation is a deep pyramid of nested ifs that is hard to read or extend. The request also reads the new and confirm fields from the worker thread, and the success handler reads the new field again before saving it. Only the button is disabled while the request runs, so an edit made during the request can save a password different from the one the server accepted. I want the checks flattened with the same order and messages. The request should use the values as they were at submit, and those values should be the ones saved.

Today `doClick` handles the update button with nine levels of nested if/else, and every level except the network check re-reads `getText().toString()` from an EditText. The order of the checks is real behaviour and has to stay exactly as it is:

- old password empty gives `null_old_pwd`;
- old password shorter than 6 gives `invalid_pwd`;
- new password empty gives `null_new_pwd`;
- new password shorter than 6 gives `invalid_pwd`;
- confirm empty gives `null_new_pwd`;
- confirm shorter than 6 gives `invalid_pwd`;
- typed old password not equal to `oldPwd` gives `notagreen_old_pwd`;
- new not equal to confirm gives `notagreen_new_pwd`;
- otherwise the network is checked, and if it is down the fixed "网络连接不可用，请检查网络" message is shown.

The first failure wins, and the message is toasted once at the end.

The nesting makes that order hard to audit. You have to count braces to see that the `null_new_pwd` for an empty confirm field sits four levels below the `null_old_pwd` branch. Adding any check means adding another level.

The more serious issue is where the text is read. Inside the Runnable handed to `TDUtils.execute`, the worker calls `newPwdEdittext.getText().toString()` and `confirmPwdEdittext.getText().toString()`. That touches views off the main thread, which the handler-based design elsewhere in the class avoids on purpose.

Worse, in `handleMessage` case 0 the success path calls `UserInfoSaver.saveLoginPwd(newPwdEdittext.getText().toString())`, reading the field a second time after the request has finished. Before the request starts, only `btn_update_pwd.setEnabled(false)` runs, so the three EditTexts stay editable behind the progress dialog.

Here is a concrete case. The user types "secret1" into both new fields and taps update, then, if the dialog does not block input, changes the new field to "secret12". The server may have received "secret1", depending on when the worker read the field. The handler then saves "secret12" as the login password. The stored credential no longer matches the server, and the next automatic login with the saved password would fail.

My plan has three parts.

First, read the three fields exactly once at the top of the click branch into locals.

Second, move the checks into a private method that takes those three strings and returns the message of the first failing check, or null. Each check becomes an early return in the same order as today. The length limit of 6, repeated three times now, becomes a single named constant.

Third, the network check and the request start stay in `doClick`. The request itself moves into a method that takes the new and confirm strings as final parameters, so the Runnable captures them instead of reading views.

To save the right value on success I need the sent password available in the handler. I considered wrapping it together with the JSONResult in `msg.obj`. That would require a small holder type and change what the handler unpacks. A private field set on the main thread just before the request starts is simpler.

Only one request can run at a time, because the button stays disabled until the handler re-enables it. A single field is therefore enough. The handler copies it into a local and clears it at the start of case 0. Case -1 clears it as well, so a failed request leaves nothing stale for the next attempt.

For the editing window itself, I disable the three EditTexts along with the button while the request runs, and re-enable all four together. One small method doing this keeps the two handler branches and the start path consistent. Today each branch calls `btn_update_pwd.setEnabled(true)` on its own; both become calls to that method.

This is the one change a user would notice: the fields grey out during the request. On success the screen finishes anyway. On a server rejection or an exception, the fields become editable again, so the user can correct them and retry exactly as today.

The validator compares against `oldPwd` with `oldPwd.equals(inputOld)`, as the code does now. I keep that form and behaviour and add no new handling around `oldPwd`.

`G.isEmpty` is still used for the emptiness checks, in the same way the current code uses it. An all-blank value therefore behaves as it does today, whatever `G.isEmpty` decides about whitespace.

Two examples show the behaviour.

An old password of "abc12" has length 5. Today it reaches the `length() < 6` branch and yields `invalid_pwd`, and the later fields are not examined. After the change, the empty check passes, the length check fails, and the helper returns `invalid_pwd` right away. Same message, same short-circuit.

A filled old password that passes its checks, an empty new field and a filled confirm field give `null_new_pwd` both before and after, because the new-field emptiness check comes before anything about confirm.

For the request itself:

- the argument names "from", "password", "uid", "newpwd" and "verifyword" and their values stay unchanged;
- "password" still sends `oldPwd`, and the field comment saying so stays true;
- the handler's message codes 0 and -1 stay unchanged;
- the success toast, the server message on rejection and the "修改密码失败，请稍后重试" failure toast stay unchanged.

Two comments need updating. The header comment now says what is saved and that input is locked during a request. The old inline comment about the button being re-enabled moves with the code into the request-start method, so it stays accurate.

A test should pin down the following:

- each of the eight validation branches returns its specific message, in order, for inputs that fail exactly at that step;
- with all checks passing and the network up, no toast is shown and the request starts;
- after starting, the button and all three fields are disabled;
- after a rejected response, all four are enabled again and the server message is toasted;
- on success, `UserInfoSaver.saveLoginPwd` receives the value the new field held at click time, even if the field's text is changed after the click.

The last point is the case the current code gets wrong.

@@ -3,7 +3,9 @@
  * fields in order, then sends the request on a worker thread through TDUtils. The worker posts its
  * outcome to handler, which runs on the main thread: what 0 carries the parsed JSONResult and what
  * -1 means any exception. The typed old password must match the one loaded from UserInfoSaver in
- * onCreate. On success the new password is saved through UserInfoSaver and the screen closes.
+ * onCreate. The fields are read once when the button is clicked, and the worker only sees those
+ * values. The fields and the button stay disabled while a request runs. On success the new password
+ * that was sent is saved through UserInfoSaver and the screen closes.
  */
 package com.android.redwine.activitys.settings.persioninfo;
 
@@ -46,6 +48,18 @@
     @FindId(R.id.confirm_pwd_editext)
     EditText confirmPwdEdittext;
 
+    /**
+     * Minimum length accepted for each of the three password fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * New password sent by the request that is running, set on the main thread when the request
+     * starts. It is the value saved on success, so the stored password is always the one the
+     * server received.
+     */
+    private String pendingNewPwd;
+
 
     private void initViews() {
         // Stays after setContentView, which onCreate calls first, so the layout's views already
@@ -68,86 +82,26 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets msg, which is toasted at the end. A
-     * request starts only when every check passes; msg then stays null and nothing is toasted
-     * here.
+     * Reads the three fields once, checks them with checkInput and then the network, and toasts
+     * the first failure. A request starts only when every check passes; msg then stays null and
+     * nothing is toasted here.
      */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update_pwd: {
-                String msg = null;
-
-                // Each field must be non-empty and at least 6 characters long. For example, an old
-                // password of "abc12" has length 5, so it yields invalid_pwd and the later fields
-                // are not checked.
-                if (!G.isEmpty(oldPwdEdittext.getText().toString())) {
-                    if (oldPwdEdittext.getText().toString().length() < 6) {
-                        msg = getResources().getString(R.string.invalid_pwd);
+                String inputOld = oldPwdEdittext.getText().toString();
+                String inputNew = newPwdEdittext.getText().toString();
+                String inputConfirm = confirmPwdEdittext.getText().toString();
+
+                String msg = checkInput(inputOld, inputNew, inputConfirm);
+                if (msg == null) {
+                    // Valid input with no network yields the network message instead of a
+                    // request.
+                    if (NetAide.isNetworkAvailable(context)) {
+                        startUpdate(inputNew, inputConfirm);
                     } else {
-                        if (!G.isEmpty(newPwdEdittext.getText().toString())) {
-                            if (newPwdEdittext.getText().toString().length() < 6) {
-                                msg = getResources().getString(R.string.invalid_pwd);
-                            } else {
-                                if (!G.isEmpty(confirmPwdEdittext.getText().toString())) {
-                                    if (confirmPwdEdittext.getText().toString().length() < 6) {
-                                        msg = getResources().getString(R.string.invalid_pwd);
-                                    } else {
-                                        if (!oldPwd.equals(oldPwdEdittext.getText().toString())) {
-                                            msg = getResources().getString(R.string.notagreen_old_pwd);
-
-                                        } else {
-                                            // The new and confirm values must match exactly; a
-                                            // mismatch yields notagreen_new_pwd. A match with no
-                                            // network yields the network message instead of a
-                                            // request.
-                                            if (newPwdEdittext.getText().toString().equals(confirmPwdEdittext.getText().toString())) {
-                                                if (NetAide.isNetworkAvailable(context)) {
-                                                    // Disabled so that another click cannot start a
-                                                    // second request while one runs. handler enables it
-                                                    // again for both what 0 and what -1.
-                                                    btn_update_pwd.setEnabled(false);
-                                                    G.showPd(context);
-                                                    TDUtils.execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                HttpArgs httpArgs = new HttpArgs("User", "resetUserPwd");
-                                                                httpArgs.put("from", "2");
-                                                                // Sends the stored password, which equals the typed
-                                                                // old one after the check above.
-                                                                httpArgs.put("password", oldPwd);
-                                                                httpArgs.put("uid", UserInfoSaver.getUid());
-                                                                httpArgs.put("newpwd", newPwdEdittext.getText().toString());
-                                                                httpArgs.put("verifyword", confirmPwdEdittext.getText().toString());
-                                                                JSONResult jsonResult = new JSONResult(NetAide.getJSONByPara(httpArgs));
-                                                                // The result goes to the main thread through handler
-                                                                // instead of touching views from the worker.
-                                                                handler.obtainMessage(0, jsonResult).sendToTarget();
-                                                            } catch (Exception e) {
-                                                                handler.sendEmptyMessage(-1);
-                                                            }
-                                                        }
-                                                    });
-                                                } else {
-                                                    msg = "网络连接不可用，请检查网络";
-                                                }
-                                            } else {
-                                                msg = getResources().getString(R.string.notagreen_new_pwd);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // An empty confirm field reports the same null_new_pwd message
-                                    // as an empty new field.
-                                    msg = getResources().getString(R.string.null_new_pwd);
-                                }
-                            }
-                        } else {
-                            msg = getResources().getString(R.string.null_new_pwd);
-                        }
+                        msg = "网络连接不可用，请检查网络";
                     }
-                } else {
-                    msg = getResources().getString(R.string.null_old_pwd);
                 }
 
                 if (msg != null) {
@@ -156,6 +110,82 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all three values pass. Each
+     * field must be non-empty and at least MIN_PWD_LENGTH characters long, checked field by field
+     * in order. For example, an old password of "abc12" has length 5, so it yields invalid_pwd and
+     * the later fields are not checked. Then the old value must match the stored one, and the new
+     * and confirm values must match exactly.
+     */
+    private String checkInput(String inputOld, String inputNew, String inputConfirm) {
+        if (G.isEmpty(inputOld)) {
+            return getResources().getString(R.string.null_old_pwd);
+        }
+        if (inputOld.length() < MIN_PWD_LENGTH) {
+            return getResources().getString(R.string.invalid_pwd);
+        }
+        if (G.isEmpty(inputNew)) {
+            return getResources().getString(R.string.null_new_pwd);
+        }
+        if (inputNew.length() < MIN_PWD_LENGTH) {
+            return getResources().getString(R.string.invalid_pwd);
+        }
+        // An empty confirm field reports the same null_new_pwd message as an empty new field.
+        if (G.isEmpty(inputConfirm)) {
+            return getResources().getString(R.string.null_new_pwd);
+        }
+        if (inputConfirm.length() < MIN_PWD_LENGTH) {
+            return getResources().getString(R.string.invalid_pwd);
+        }
+        if (!oldPwd.equals(inputOld)) {
+            return getResources().getString(R.string.notagreen_old_pwd);
+        }
+        if (!inputNew.equals(inputConfirm)) {
+            return getResources().getString(R.string.notagreen_new_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the change with the values read on the main thread, so the worker never touches the
+     * views and later edits cannot change what is sent.
+     */
+    private void startUpdate(final String newPwd, final String confirmPwd) {
+        pendingNewPwd = newPwd;
+        // Disabled so that another click cannot start a second request and the fields cannot
+        // change while one runs. handler enables them again for both what 0 and what -1.
+        setInputEnabled(false);
+        G.showPd(context);
+        TDUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpArgs httpArgs = new HttpArgs("User", "resetUserPwd");
+                    httpArgs.put("from", "2");
+                    // Sends the stored password, which equals the typed old one after the check
+                    // in checkInput.
+                    httpArgs.put("password", oldPwd);
+                    httpArgs.put("uid", UserInfoSaver.getUid());
+                    httpArgs.put("newpwd", newPwd);
+                    httpArgs.put("verifyword", confirmPwd);
+                    JSONResult jsonResult = new JSONResult(NetAide.getJSONByPara(httpArgs));
+                    // The result goes to the main thread through handler instead of touching
+                    // views from the worker.
+                    handler.obtainMessage(0, jsonResult).sendToTarget();
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        btn_update_pwd.setEnabled(enabled);
+        oldPwdEdittext.setEnabled(enabled);
+        newPwdEdittext.setEnabled(enabled);
+        confirmPwdEdittext.setEnabled(enabled);
     }
 
     Handler handler = new Handler() {
@@ -166,12 +196,14 @@
             G.dismissProgressDialog();
             switch (msg.what) {
                 case 0: {
-                    btn_update_pwd.setEnabled(true);
+                    setInputEnabled(true);
+                    String sentPwd = pendingNewPwd;
+                    pendingNewPwd = null;
                     JSONResult jsonResult = (JSONResult) msg.obj;
                     if (jsonResult.isSuccess()) {
                         // The screen closes only on a successful response, after the new password
-                        // is saved.
-                        UserInfoSaver.saveLoginPwd(newPwdEdittext.getText().toString());
+                        // that was sent is saved.
+                        UserInfoSaver.saveLoginPwd(sentPwd);
                         G.toast(context, getResources().getString(R.string.update_psw_success));
                         context.finish();
                     } else {
@@ -182,7 +214,8 @@
                 }
                 break;
                 case -1: {
-                    btn_update_pwd.setEnabled(true);
+                    setInputEnabled(true);
+                    pendingNewPwd = null;
                     G.toast(context, "修改密码失败，请稍后重试");
                 }
                 break;
